One bad styling value costs us the whole text. If a DisplayText has a color that cannot be parsed, or its bundled font fails to load, createStyledText returns null and the caller has nothing to show. measureFontMetrics lets the same font failure escape as an exception. A bad color or font should only cost that attribute: the text should still be built with the default color or the default typeface in the right weight, and both functions should agree on the font. Every caught failure should leave a warning that says what went wrong, even when the exception has no message.

In createStyledText everything happens inside one runCatching block, and its result is read with getOrNull. That makes every step equally fatal. The color is parsed by ColorParser.parseColor, the font is loaded by ResourcesCompat.getFont, and an exception from either one discards the SpannableString along with the styling. The text itself is usually fine in these cases, so returning null is out of proportion to the problem.

The color line already has a fallback, but it only covers absence. The elvis operator supplies R.color.default_black when displayText.color is null or when the parser returns null. A parser that throws skips the elvis operator and lands in the outer handler. I can't confirm here how ColorParser rejects bad input, but it probably throws, as Android's own color parsing does. The fix should hold whichever way it behaves.

The font has the same weakness in two places, with different outcomes. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded. In createStyledText that becomes null, while in measureFontMetrics nothing catches it, so it reaches the caller. Both functions carry an identical nested when over fontType and isBold. If I add a fallback to each copy, the copies can drift apart, and the metrics would then describe a different font from the one in the span. So I want one private function, resolveTypeface, that both of them call.

resolveTypeface starts from the default typeface, bold when isBold is true and normal when it is false or null, exactly as the present else branch does. For any fontType other than RalmelixSans it returns that typeface directly. For RalmelixSans it tries the bold or medium font resource and falls back to the default typeface if loading fails. Keeping the weight matters, because a bold heading that loses its font should still look like a heading. getFont may also return null without throwing, so I wrap it in checkNotNull, which sends that case through the same fallback and warning. Today a null typeface is simply assigned to the paint or passed to the span, so this is a small deliberate difference for callers.

For the color, a small runCatching around ColorParser.parseColor alone is enough. On failure it logs and yields null, and the existing elvis operator then supplies default_black. I considered moving the whole styling step into a second attempt that returns plain text after any error, but that would throw away a good size and font because of a bad color. Handling each attribute separately loses only the attribute that is broken. I keep the outer runCatching, since other steps can still fail and callers probably rely on null rather than an exception there.

The outer handler has a gap of its own: it logs only when the exception's message is non-null. An exception without a message therefore produces a null result and no trace at all. Interpolating the throwable itself gives its class name, plus the message when there is one, so the condition can go. The warning text changes, because it now starts with "Cannot create styled text" instead of being the bare message. I leave the displayed text out of the warnings, since it may be content that does not belong in a log. The rejected color value does go in, because it is what someone needs to find the bad data.

Take a DisplayText whose color is "#GG0000", and assume the parser throws on it. Under the present lines the exception leaves the let block, the handler logs the parser's message if it has one, and createStyledText returns null. Under the new lines a warning names "#GG0000" and the exception, textColor becomes the default_black color, and the typeface and size are applied as usual. A valid color takes the same path as before and gives the same value.

Now take fontType RalmelixSans with isBold true, where getFont throws Resources.NotFoundException. At present measureFontMetrics throws that exception, and createStyledText returns null. With the shared function both use Typeface.defaultFromStyle(Typeface.BOLD), so the measured metrics and the span refer to the same typeface. Each call logs its own warning, which is acceptable. If loading fails in one call and succeeds in the next, the two can still differ, but that would need the typeface to be shared between calls, which the signatures do not offer.

The comment at the top says that createStyledText returns null instead of throwing. That becomes incomplete, so it should say that bad colors and fonts are replaced by defaults and that only other failures give null. Both public signatures stay as they are.

Tests should pin down that an unparsable color still gives the full text in default_black, and that a null color does so without a warning. They should also check that a failing font gives the bold default when isBold is true and the normal one when it is false or null, in both functions. One more case should force a failure whose exception has no message, and expect a null result together with a warning.

@@ -3,8 +3,9 @@
  * size and typeface to read its font metrics, and createStyledText wraps the text in a
  * SpannableString carrying typeface, color and size. Both functions pick the font and scale the
  * size the same way, so metrics measured with the same DisplayText and density flag describe the
- * styled text. createStyledText can then use such metrics in an extra metric span. It returns null
- * instead of throwing.
+ * styled text. createStyledText can then use such metrics in an extra metric span. A color or font
+ * that cannot be loaded is logged and replaced by a default. Any other failure makes
+ * createStyledText return null instead of throwing.
  */
 package com.ebay.kr.mage.ui.common
 
@@ -31,23 +32,28 @@
     } else {
         fontSize * Resources.getSystem().displayMetrics.scaledDensity
     }
-    // Only RalmelixSans loads bundled fonts. A null fontType or System uses the default typeface,
-    // and a null isBold counts as not bold.
-    val textFont = when (displayText.fontType) {
-        DisplayText.FontType.RalmelixSans -> when (displayText.isBold) {
-            true -> ResourcesCompat.getFont(context, R.font.ralmelix_sans_bold)
-            else -> ResourcesCompat.getFont(context, R.font.ralmelix_sans_medium)
-        }
-
-        else -> when (displayText.isBold) {
-            true -> Typeface.defaultFromStyle(Typeface.BOLD)
-            false -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-    }
-    paint.typeface = textFont
+    paint.typeface = resolveTypeface(displayText, context)
     // fontMetrics depends on both textSize and typeface, so both must be set before it is read.
     return paint.fontMetrics
+}
+
+// Only RalmelixSans loads bundled fonts. A null fontType or System uses the default typeface,
+// and a null isBold counts as not bold. A bundled font that cannot be loaded is logged and
+// replaced by the default typeface of the same weight.
+private fun resolveTypeface(displayText: DisplayText, context: Context): Typeface {
+    val isBold = displayText.isBold == true
+    val defaultTypeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    if (displayText.fontType != DisplayText.FontType.RalmelixSans) {
+        return defaultTypeface
+    }
+    val fontId = if (isBold) R.font.ralmelix_sans_bold else R.font.ralmelix_sans_medium
+    return runCatching {
+        checkNotNull(ResourcesCompat.getFont(context, fontId))
+    }.onFailure {
+        LogDispatcher.instance.logWarn(
+            "Cannot load font ${displayText.fontType} (bold=$isBold), using the default typeface: $it"
+        )
+    }.getOrDefault(defaultTypeface)
 }
 
 fun createStyledText(
@@ -61,23 +67,16 @@
     // A null displayText yields null without logging anything.
     return displayText?.let {
         runCatching {
-            // A missing color uses the default_black resource.
-            val textColor = displayText.color?.let {
-                ColorParser.parseColor(it)
+            // A missing color uses the default_black resource, and so does one that fails to parse.
+            val textColor = displayText.color?.let { color ->
+                runCatching {
+                    ColorParser.parseColor(color)
+                }.onFailure {
+                    LogDispatcher.instance.logWarn("Cannot parse color \"$color\", using default_black: $it")
+                }.getOrNull()
             } ?: context.getColor(R.color.default_black)
             val styledText = SpannableString(displayText.text)
-            val typeface = when (displayText.fontType) {
-                DisplayText.FontType.RalmelixSans -> when (displayText.isBold) {
-                    true -> ResourcesCompat.getFont(context, R.font.ralmelix_sans_bold)
-                    else -> ResourcesCompat.getFont(context, R.font.ralmelix_sans_medium)
-                }
-
-                else -> when (displayText.isBold) {
-                    true -> Typeface.defaultFromStyle(Typeface.BOLD)
-                    false -> Typeface.defaultFromStyle(Typeface.NORMAL)
-                    else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            val typeface = resolveTypeface(displayText, context)
             val fontSize = displayText.size?.toFloat() ?: 10f
             // The span covers the whole text. With INCLUSIVE_EXCLUSIVE, text inserted at the start
             // takes this style and text appended at the end does not.
@@ -112,11 +111,9 @@
             }
             styledText
         }.onFailure {
-            // Any exception in the block is caught. Its message is logged only if it is non-null,
-            // and the function returns null either way.
-            it.message?.let {
-                LogDispatcher.instance.logWarn(it)
-            }
+            // Any other exception in the block is caught here and the function returns null. The
+            // exception itself is logged, so one without a message still leaves a trace.
+            LogDispatcher.instance.logWarn("Cannot create styled text: $it")
         }.getOrNull()
     }
 }
